A counterparty status can mean "ready to submit" in ten different forms, from the general questionnaire one to the variants for sole traders, legal entities and natural persons. Nothing on the status says so, and a caller who checks only some of the forms silently misses the rest. Let callers ask any status whether it is ready to submit. Parsing and string forms must stay as they are.

The header comment describes the gap itself: predicates exist for BANNED, ONLINE and the three ALREADY_EXISTS constants, while every other status is only stored and converted. The ready-to-submit family is the one where this hurts most, because it is spread over ten constants. There is READY_TO_SUBMIT_QUESTIONNAIRE, and then FULL_SPARK, EMPTY_SPARK and NO_SPARK variants for each of sole trader, legal entity and natural person. Any code that wants to know whether a counterparty has reached that stage has to spell out the whole list.

I want the answer to live on the enum as a read-only Boolean property called isReadyToSubmit. The existing predicates belong to CounterpartyKt, but this question depends on the status alone, and a status can be held without a counterparty around it. BannersConfig and GateItem are data classes that probably carry one that way. Testing whether the name starts with READY_TO_SUBMIT would be shorter, but it would tie behaviour to spelling, and a rename could change the answer without anyone noticing. A flag passed to each constant's constructor would touch the entire constant list for the sake of ten true values. A when that names the ten constants keeps the membership readable in one place.

Take READY_TO_SUBMIT_LEGAL_ENTITY_NO_SPARK. Today the enum gives no answer for it, and a caller comparing it with READY_TO_SUBMIT_QUESTIONNAIRE gets false even though the status is a ready one. With the property it gives true, as does READY_TO_SUBMIT_QUESTIONNAIRE itself. ON_IMPROVEMENT_LEGAL_ENTITY concerns the same kind of applicant but is not a ready status, so it gives false. SUBMITTED_BEFORE_PREFILLED also gives false, since it names something already submitted. UNDEFINED falls to false too, which is the cautious answer for text that could not be recognised.

The else branch has a cost. A future ready constant that nobody adds to the list would report false and the compiler would stay silent. Listing all the negative constants would close that hole, but it would bury the ten that matter, so I accept the else and state the obligation in the class comment. That comment currently speaks of "both when expressions", which stops being accurate once a third one exists, so it has to name toString and from explicitly. The header's claim that the other statuses have no behaviour needs the same correction.

Nothing is renamed, and neither conversion is involved, so code that stores or parses statuses has no reason to notice. A test should go through every constant and compare the set for which the property is true with the ten expected ones. That pins the negatives along with the positives, and it fails if a constant is dropped from the list or wrongly included.

@@ -3,15 +3,16 @@
  * toString turns a constant into its string, and from turns a string back into a constant. So
  * from(x.toString()) returns x for every constant, including UNDEFINED, whose "undefined" string
  * reaches the else branch. The predicates in CounterpartyKt test BANNED, ONLINE and the three
- * ALREADY_EXISTS constants. The other statuses are only stored and converted here, with no
- * behaviour attached in this code.
+ * ALREADY_EXISTS constants. isReadyToSubmit below groups the ten READY_TO_SUBMIT constants. The
+ * other statuses are only stored and converted here, with no behaviour attached in this code.
  */
 package ru.quasano.kassa.core.model
 
 /**
- * A new constant needs a branch in both when expressions. The toString when is exhaustive, so it
+ * A new constant needs a branch in both toString and from. The toString when is exhaustive, so it
  * will not compile without one. The from when has an else branch, so without a new branch the new
- * string would quietly parse as UNDEFINED.
+ * string would quietly parse as UNDEFINED. A new ready-to-submit constant must also be listed in
+ * isReadyToSubmit, whose else branch would otherwise quietly give false.
  */
 enum class CounterpartyLifecycleStatus {
     /**
@@ -61,6 +62,26 @@
      * parsing never throws and never returns null.
      */
     UNDEFINED;
+
+    /**
+     * True for READY_TO_SUBMIT_QUESTIONNAIRE and for the FULL_SPARK, EMPTY_SPARK and NO_SPARK
+     * variants of the sole trader, legal entity and natural person statuses. Every other constant,
+     * including UNDEFINED, gives false.
+     */
+    val isReadyToSubmit: Boolean
+        get() = when (this) {
+            READY_TO_SUBMIT_QUESTIONNAIRE,
+            READY_TO_SUBMIT_SOLE_TRADER_FULL_SPARK,
+            READY_TO_SUBMIT_SOLE_TRADER_EMPTY_SPARK,
+            READY_TO_SUBMIT_SOLE_TRADER_NO_SPARK,
+            READY_TO_SUBMIT_LEGAL_ENTITY_FULL_SPARK,
+            READY_TO_SUBMIT_LEGAL_ENTITY_EMPTY_SPARK,
+            READY_TO_SUBMIT_LEGAL_ENTITY_NO_SPARK,
+            READY_TO_SUBMIT_NATURAL_PERSON_FULL_SPARK,
+            READY_TO_SUBMIT_NATURAL_PERSON_EMPTY_SPARK,
+            READY_TO_SUBMIT_NATURAL_PERSON_NO_SPARK -> true
+            else -> false
+        }
 
     /**
      * Each string is the constant name in CamelCase, except for UNDEFINED. For example,
